The goods list crashes whenever the server sends a label color it cannot parse. Every color field on a row goes straight into Color.parseColor, so one value that is malformed, has a stray space or is just "#" throws during binding and takes the whole list down. One bad item should not do that.

A color that cannot be understood should count as absent, exactly like an empty one: the label keeps its current background and the rest of the row still binds. Valid colors, with or without a leading '#', must look as they do now.

At the top of onBindViewHolder there are three color blocks: the item color for iFloatTv, then the tags-type color and the quality color for iFloatCsgoTv. In the app id 6 branch there are two more, the level color and the current quality color. Each one checks the string for emptiness, checks `contains("#")`, prefixes a '#' when it is missing and passes the result to Color.parseColor. Nothing catches the exception. The existing comment already says parseColor throws on a string it cannot parse, so any malformed value from the server ends the bind with an IllegalArgumentException. In a RecyclerView that means an app crash, not one odd-looking row.

Take a value like "ff88zz". Today it becomes "#ff88zz", parseColor fails on the hex and the bind throws. Surrounding whitespace also breaks it. For " #ff8800", `contains("#")` is true, so the string goes to parseColor unchanged. Its first character is a space rather than '#', so it is looked up as a color name and rejected. A bare "#" also throws, because nothing follows the '#' to parse. Under the new code, "ff88zz" and "#" leave the label's background untouched and binding carries on. " #ff8800" is trimmed and applied as orange. A plain "ff8800" still becomes "#ff8800", exactly as today.

The same steps appear five times, so the fix belongs in one place. I want a small private static helper that takes the target view and the raw string. It returns early on an empty or whitespace-only value, trims the string and adds the '#' if the string does not already start with one. Then it calls parseColor and setBackgroundColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. The five blocks each become a single call. I could wrap the whole bind in one try instead, but a failure in the first color would then skip the labels, price, image and click listeners for the row. Catching per color keeps the damage to that one background.

I am replacing `contains("#")` with a `startsWith` check on the trimmed value. For every value that parses today, the two agree: either there is no '#' anywhere, or there is a single leading one. For a '#' in the middle, both forms end up rejected, and now that rejection is harmless. Named colors such as "red" become "#red" today and crash. Under the new code they are rejected quietly. The server contract is clearly hex, so I keep the current meaning that a missing '#' means hex and do not start accepting names.

Treating an unparseable value as absent matters for the two places where a later color overrides an earlier one. If the quality color is bad, the tags-type color set just before it stays on iFloatCsgoTv, which is the sensible fallback. The same holds for app id 6: a bad level color or current quality color leaves whatever the earlier blocks set. The comment about the quality color winning needs to say "valid" rather than "set", and the comment that warns parseColor throws has to describe the new behaviour. Both get rewritten.

One edge case stays as it is. An absent color, empty or now also invalid, does not reset the background, so a recycled holder can keep the previous row's color. Empty values already behave that way today. Adding a reset would need a default color that the layout probably defines and this code does not know. That is a separate change, and I leave it alone here.

Color and TextUtils are already imported and no other import is needed. The helper is private, so no caller is affected. SteamHangSaleFragment keeps constructing the binder with its activity and itself as listener.

A test should bind rows whose color fields hold "ff8800", "#FF8800", " #ff8800 ", "ff88zz", "#" and "red". It should check that the first three set the expected background and the rest neither throw nor change the view. It should also bind a row with a valid tags-type color and an invalid quality color and check that the tags-type color stays. Finally it should bind an app id 6 row with broken level and current quality colors and confirm the stock text still reads "库存 " followed by the quantity.

@@ -79,30 +79,13 @@
         ListUtils.setText(holder.iFloatTv, "");
         ListUtils.setText(holder.iFloatCsgoTv, "");
         // A color may arrive with or without a leading '#', so one is added when missing: "ff8800"
-        // becomes "#ff8800". Color.parseColor throws on a string it cannot parse.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            if (!item.getColor().contains("#")) {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + item.getColor()));
-            } else {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor(item.getColor()));
-            }
-        }
-        if (!TextUtils.isEmpty(item.getTags_type_color())) {
-            if (!item.getTags_type_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + item.getTags_type_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(item.getTags_type_color()));
-            }
-        }
-        // This runs after the tags-type color, so when both are set the quality color becomes the
-        // second label's background.
-        if (!TextUtils.isEmpty(item.getQuality_color())) {
-            if (!item.getQuality_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + item.getQuality_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(item.getQuality_color()));
-            }
-        }
+        // becomes "#ff8800". A color that cannot be parsed is treated like an empty one and leaves
+        // the label's background as it is instead of failing the bind.
+        applyBackgroundColor(holder.iFloatTv, item.getColor());
+        applyBackgroundColor(holder.iFloatCsgoTv, item.getTags_type_color());
+        // This runs after the tags-type color, so when both are valid the quality color becomes the
+        // second label's background; an invalid quality color keeps the tags-type color.
+        applyBackgroundColor(holder.iFloatCsgoTv, item.getQuality_color());
 
         if (item.getApp_id() == 570) {
             ListUtils.setText(holder.iFloatTv, item.getRarity_name());
@@ -124,21 +107,9 @@
             holder.linearAlpha.setVisibility(View.GONE);
             holder.itemGoodsStockTv.setVisibility(View.VISIBLE);
             ListUtils.setText(holder.iFloatCsgoTv, item.getDib_level());
-            if (!TextUtils.isEmpty(item.getDib_level_color())) {
-                if (!item.getDib_level_color().contains("#")) {
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + item.getDib_level_color()));
-                } else {
-                    holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(item.getDib_level_color()));
-                }
-            }
+            applyBackgroundColor(holder.iFloatCsgoTv, item.getDib_level_color());
             ListUtils.setText(holder.iFloatTv, item.getNow_quality_name());
-            if (!TextUtils.isEmpty(item.getNow_quality_color())) {
-                if (!item.getNow_quality_color().contains("#")) {
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + item.getNow_quality_color()));
-                } else {
-                    holder.iFloatTv.setBackgroundColor(Color.parseColor(item.getNow_quality_color()));
-                }
-            }
+            applyBackgroundColor(holder.iFloatTv, item.getNow_quality_color());
             // The quantity is shown after the "库存 " prefix.
             ListUtils.setTextValue(holder.itemGoodsStockTv, "库存 " + item.getQty());
         } else {
@@ -266,6 +237,29 @@
 
     }
 
+    /**
+     * Sets a color from the server as the view's background. Surrounding spaces are ignored and a
+     * missing leading '#' is added. An empty value, or one that Color.parseColor rejects, leaves
+     * the view's background unchanged so one malformed color cannot break the whole list.
+     */
+    private static void applyBackgroundColor(View view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: treat it as absent and keep the current background.
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
